In OptionCheckListener, all six action-key branches spell out the same two steps: record an impression event, then mark an option id as checked. Only the event and the id differ, yet each pair is buried in several lines of repeated calls. This makes the mapping hard to check, and any change to the steps has to be made six times. State the steps once, so that each branch shows only its event and its id. Behaviour must stay the same: same keys, events, ids and order, and the popup still closes as it does today.

The listener compares actionKey with decoded keys in two separate when blocks, one of them under R.id.btnTwo. Each block has three branches, and every branch does the same thing: it passes a decoded event to EventTracker.trackImpression and then calls owner.appViewModel.updateChecked with a literal id and true. Across the six branches the only things that vary are the key, the event and the id. The call names, the argument layout and the true flag are repeated every time.

The cost of this repetition is mostly in reading and maintaining the mapping. What a maintainer wants to verify is that a given key goes with a given event and a given id, for example 3, 5 and 1 in one block and 4, 2 and 6 in the other. Today each of those facts is spread over six lines, and the id stands several lines below the key it belongs to. If the steps ever need to change, six copies have to change together, and a missed copy would still compile.

I want one private function, selectOption, that takes the event and the option id, calls trackImpression and then calls updateChecked with that id and true. Each branch then becomes the key followed by one call that carries the event and the id. The function belongs in this class because it needs owner. It can be private because nothing outside the listener has a reason to call it.

I considered a lookup table from key to event and id, since the branches look like data. I decided against it. A table built up front would decode every key and every event, whereas the when stops at the first equal key and decodes only the event of the branch it takes. Two buttons would also need either two tables or a compound key. The when already expresses first match wins, and a comment in the code says so, so keeping it preserves that rule without further argument.

The order of effects needs care, because the event must be recorded before the id is set. In the present branches the event is decoded, trackImpression runs, and only then are owner.appViewModel read and updateChecked called. With the function, the event is decoded as an argument at the call, then trackImpression runs, then owner.appViewModel is read and updated. If decoding or tracking throws, updateChecked is still not reached, exactly as now. I put a short comment on the function that states this order, so that nobody swaps the two lines casually.

Take an actionKey equal to StringDecoder.decode(byteArrayOf(), 34) in the block that holds that key, assuming no earlier branch matches, which holds because it is the first one. At present the listener tracks TextDecoder.decode(byteArrayOf(), 197) and then calls updateChecked(3, true). Afterwards the branch calls selectOption with that same decoded event and 3, which leads to the same trackImpression call and the same updateChecked(3, true). Under R.id.btnTwo, a key that first matches TextDecoder.decode(byteArrayOf(), 14) gives the event from TextDecoder.decode(byteArrayOf(), 237) and the id 6, both before and after.

A key that matches no branch has no else in either when, so no event is tracked and no id is marked. That stays the case, because the new function is only reached from a matching branch. The checkedStatesLive map is cleared at the top of onCheckedChanged, ahead of all this, and owner.popupWindow?.dismiss() follows each when regardless of a match. I leave both alone. Moving the dismiss into selectOption would be wrong, since an unmatched key would then leave the popup open.

The mix of StringDecoder and TextDecoder has to be carried over exactly. Two branches even pass 197, one through each decoder, so it would be easy to normalise them by accident. I treat these expressions as opaque and copy each one with its own decoder and number. The event parameter is typed String, which is probably what both decoders return, given that their results are compared with actionKey. The compiler will confirm that. The constructor and onCheckedChanged keep their signatures, so AppManagerActivity, which passes OptionCheckListener(context, type) to popupList.setOnCheckedChangeListener, needs no change.

A test should pin down the mapping rather than the new function. For each button and each of its three keys, it should check which event is tracked, which id is marked, and that tracking comes first. One further case per button, with a key that matches nothing, should check that no event is recorded, that no id is marked, and that the popup is still dismissed. Those checks would hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -18,6 +18,12 @@
     val actionKey: String,
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Records the impression event first, then marks the option id as checked.
+    private fun selectOption(event: String, optionId: Int) {
+        EventTracker.trackImpression(event)
+        owner.appViewModel.updateChecked(optionId, true)
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Empties the map held by the live state before an id is marked, so stale choices from
         // earlier clicks are dropped.
@@ -29,24 +35,12 @@
 
                 when (actionKey) {
                     // Branches compare actionKey by string equality, and the first equal one wins.
-                    StringDecoder.decode(byteArrayOf(), 34) -> {
-                        EventTracker.trackImpression(
-                            TextDecoder.decode(byteArrayOf(), 197),
-                        )
-                        owner.appViewModel.updateChecked(3, true)
-                    }
-                    TextDecoder.decode(byteArrayOf(), 233) -> {
-                        EventTracker.trackImpression(
-                            StringDecoder.decode(byteArrayOf(), 197),
-                        )
-                        owner.appViewModel.updateChecked(5, true)
-                    }
-                    StringDecoder.decode(byteArrayOf(), 221) -> {
-                        EventTracker.trackImpression(
-                            TextDecoder.decode(byteArrayOf(), 129),
-                        )
-                        owner.appViewModel.updateChecked(1, true)
-                    }
+                    StringDecoder.decode(byteArrayOf(), 34) ->
+                        selectOption(TextDecoder.decode(byteArrayOf(), 197), 3)
+                    TextDecoder.decode(byteArrayOf(), 233) ->
+                        selectOption(StringDecoder.decode(byteArrayOf(), 197), 5)
+                    StringDecoder.decode(byteArrayOf(), 221) ->
+                        selectOption(TextDecoder.decode(byteArrayOf(), 129), 1)
                 }
                 // Safe call, so a null popupWindow skips the dismiss.
                 owner.popupWindow?.dismiss()
@@ -56,24 +50,12 @@
             checkedId == R.id.btnTwo -> {
 
                 when (actionKey) {
-                    StringDecoder.decode(byteArrayOf(), 175) -> {
-                        EventTracker.trackImpression(
-                            StringDecoder.decode(byteArrayOf(), 215),
-                        )
-                        owner.appViewModel.updateChecked(4, true)
-                    }
-                    TextDecoder.decode(byteArrayOf(), 240) -> {
-                        EventTracker.trackImpression(
-                            StringDecoder.decode(byteArrayOf(), 176),
-                        )
-                        owner.appViewModel.updateChecked(2, true)
-                    }
-                    TextDecoder.decode(byteArrayOf(), 14) -> {
-                        EventTracker.trackImpression(
-                            TextDecoder.decode(byteArrayOf(), 237),
-                        )
-                        owner.appViewModel.updateChecked(6, true)
-                    }
+                    StringDecoder.decode(byteArrayOf(), 175) ->
+                        selectOption(StringDecoder.decode(byteArrayOf(), 215), 4)
+                    TextDecoder.decode(byteArrayOf(), 240) ->
+                        selectOption(StringDecoder.decode(byteArrayOf(), 176), 2)
+                    TextDecoder.decode(byteArrayOf(), 14) ->
+                        selectOption(TextDecoder.decode(byteArrayOf(), 237), 6)
                 }
                 owner.popupWindow?.dismiss()
             }
